When saveMsgs stores a batch, the owner value written for a message can belong to a different message. It is looked up in a way that only works if the array is already sorted, and nothing sorts it. One message that throws also makes the rest of the batch vanish silently.

Each message should be stored with the sendState value at its own position, still using the first value when sendState is shorter. A message that cannot be saved should cost only itself, and a later copy of it in the same batch should still be tried. Signatures stay as they are.

saveMsgs receives two parallel arrays, the messages and sendState, and the value at a given place in sendState is meant for the message at the same place in arr. The map step only receives the message, so the present code has to recover the position, and it does that with Arrays.binarySearch(arr, entity). The result picks the value that buildEntity receives in the owner position.

Binary search has a precondition that this method never establishes: the array must be sorted by the natural order of its elements. The array goes straight from the parameter into Observable.from(arr), and no sort happens in between. On an unsorted array the search may miss an element that is present and return a negative number. The code then turns that into index 0, so the miss is hidden and the message takes the first message's value.

A small example shows it. Suppose MsgEntity compares by msgid ascending, which I only assume here, and a batch arrives newest first with msgids 30, 20, 10 and sendState 0, 0, 1. Looking for 10, the search probes the middle, finds 20, moves left, finds 30, and gives up with -1. The index becomes 0 and the message is saved with owner 0, although its own value is 1. With the position known, the third message reads sendState[2] and is saved with owner 1.

The search has a further dependency: it casts the elements to Comparable. If MsgEntity does not implement that, the first message to reach the lookup throws, and nothing after it is handled either. I still have to check which case holds, but the right answer does not depend on it, because the position should never be searched for at all.

The second problem is next to the first. Anything thrown inside the map function ends the stream, and the Throwable handler at the end is empty. If the second of three messages fails, whether in parseTypeId on a strange tag or further down in buildEntity, the third is never looked at and nobody is told. For a batch of independent messages that is a poor trade: the two good ones should be stored.

For the position I keep a counter next to msgIds in the function object. That object is created once per saveMsgs call, and the existing comment already relies on one io thread going through the batch in order, so a plain int is enough. The alternative is to stream positions with a range and read arr inside the function. That changes the function's argument from a message to an integer, and the SwordProxy hook at its top passes that argument on under a fixed number. Any replacement behind the hook probably expects a message there, so I leave the argument type alone.

Sorting arr first would satisfy the search, but it is worse: sendState would have to be reordered in step, the caller's array would change under it, and messages would be stored in another order. An identity scan through arr would also be correct, apart from the same object appearing twice, but it does needless work on every message to find something the stream already implies.

Where the counter advances matters. It has to move for every message that arrives, including repeats, messages sent by the current user, and those the hook answers by itself. If it moved only for saved messages, one filtered message would shift all later owner values by one. So the position is taken in the first statement of call, ahead of the hook and the filter. With msgids 7, 7, 8 and sendState 0, 0, 1, the second 7 is filtered out, yet 8 still sits at position 2 and gets 1.

A sendState shorter than arr needs care. Today an index past its end falls back to the first value, and a caller may well pass a single value meant for the whole batch, so I keep that rule: a position beyond the end reads sendState[0]. With sendState holding only 1 and three messages, all three get 1. An empty sendState has no value to offer. Reading it throws today and still does, now once per message, so nothing is stored in that case, as before. I prefer that to making up an owner.

For failures I wrap the filter and the save in a try block that catches Exception and returns false, which is already the answer for a message that is filtered out. Because the filter is inside as well, a null element in arr only loses its own turn. I do not use onErrorResumeNext or a similar operator on the stream, since by the time it reacts the source has already been abandoned. An Error still passes out of the map function and ends the batch, which seems right for things like running out of memory.

Catching per message changes what msgIds should mean. At present the id is noted before the save, which is harmless because a failure stops everything anyway. Once the batch continues, an id noted early would make a later copy of a failed message look like a repeat and be skipped. So I note the id after the save returns. A copy that follows a successful save is still dropped, and one that follows a failed save gets its chance, with the owner value at its own position.

The owner lookup and the saving of one message become two small private methods, so the map function reads as position, hook, filter, save. The fixed send state 1, read state 0 and the rule for groupUid move along unchanged. The Arrays import has no remaining use and goes, and the class comment and the method comment need to state the pairing and the failure rule, since callers have to know how sendState is read.

Tests should pin down the pairing first: a newest-first batch with distinct owner values, then the same with a repeat or an own message in the middle, to catch a counter that skips. After that come a one-element sendState for several messages, a message in the middle that throws with the following one still stored, and a failed message followed by a good copy with the same msgid. The work runs on Schedulers.io(), so a test has to wait for it or swap the scheduler before looking at the rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of incoming MsgEntity objects into stored UikitMsgEntity rows. saveMsgs walks the
  * array on an RxJava io thread, drops repeats and messages whose sender uid is the current user,
- * and passes each remaining one to createEntity through buildEntity. createEntity copies the
+ * and passes each remaining one to createEntity through buildEntity, together with the owner value
+ * that belongs to its position in the array. A message that cannot be saved is left out, and the
+ * rest of the array is still worked through. createEntity copies the
  * fields and trims the tag at its first colon. For a fixed set of message types only, it also asks
  * for the sender's user info and inserts the row via UikitMsgDao.
  */
@@ -14,7 +16,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +36,13 @@
      * Returns at once because the work runs on Schedulers.io(), so rows appear after the call.
      * groupUid is parsed from each message's own tag only when fromContentProvider is true;
      * otherwise it is 0.
+     *
+     * sendState runs parallel to arr: the value at a position is the owner of the message at the
+     * same position, whatever order arr is in. When sendState is shorter than arr, the messages
+     * past its end take its first value, so a single value can serve the whole batch.
+     *
+     * Messages are saved independently of each other. One that throws is skipped without notice
+     * to the caller, and the messages after it are still saved.
      */
     public static void saveMsgs(final String tag, final MsgEntity[] arr, final int[] sendState, final boolean fromContentProvider) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy4Arg(tag, arr, sendState, fromContentProvider, null, 149164214876689L).isSupported) {
@@ -44,33 +52,35 @@
             // Created once per saveMsgs call, so de-duplication by msgid covers only this batch,
             // and one io thread reads and updates it in order.
             List<Long> msgIds = new ArrayList<>();
+            // Position in arr of the next message to arrive. The stream hands over the elements
+            // in array order, so counting the calls is enough to know it.
+            int nextPosition = 0;
             @Override
             public Boolean call(MsgEntity entity) {
+                // Must come first: messages that are filtered out or handled by the proxy take up
+                // a position too, and skipping them would shift the owner of all later ones.
+                int position = nextPosition++;
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy1Arg(entity, this, 149099790366226L);
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
                 }
-                // 本批次已处理过的消息 || 消息的发送方是自己、过滤掉
-                if(msgIds.contains(entity.msgid) || entity.uid == EnvManager.getUserId()){
+                try {
+                    // 本批次已处理过的消息 || 消息的发送方是自己、过滤掉
+                    if(msgIds.contains(entity.msgid) || entity.uid == EnvManager.getUserId()){
+                        return false;
+                    }
+                    saveOne(entity, tag, ownerAt(sendState, position), fromContentProvider);
+                    // Noted only after the save, so that a later copy of a message that failed
+                    // is not taken for a repeat.
+                    msgIds.add(entity.msgid);
+                    return true;
+                } catch (Exception e) {
+                    // Letting this out would end the stream and lose every later message of the
+                    // batch, so the failure stays with this one message.
                     return false;
                 }
-                msgIds.add(entity.msgid);
-                long groupUid = fromContentProvider ? MsgTypes.parseTypeId(entity.tag) : 0;
-                // Finds the message's position in arr to pick its value from sendState. A negative
-                // result, or one past the end of sendState, falls back to index 0. If sendState is
-                // empty, sendState[0] throws; this ends the stream in the empty error handler and
-                // skips the rest of the batch.
-                int index = Arrays.binarySearch(arr, entity);
-                if (index < 0 || index >= sendState.length) {
-                    index = 0;
-                }
-                // Send state is fixed at 1 and read state at 0, and the value taken from sendState
-                // goes in the owner position. The returned entity is not kept here, because
-                // storing happens inside createEntity.
-                buildEntity(entity, tag, 1, sendState[index], 0, groupUid);
-                return true;
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -82,8 +92,28 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A message that cannot be saved is dealt with in the map step above. Whatever
+                // still gets here ends the batch.
             }
         });
+    }
+
+    /**
+     * Picks the owner of the message at the given position of the batch. Positions past the end
+     * of sendState use its first value. An empty sendState has no value to give and throws.
+     */
+    private static int ownerAt(int[] sendState, int position) {
+        int index = position < sendState.length ? position : 0;
+        return sendState[index];
+    }
+
+    /**
+     * Saves a single message of a batch. Send state is fixed at 1 and read state at 0. The
+     * returned entity is not kept here, because storing happens inside createEntity.
+     */
+    private static void saveOne(MsgEntity entity, String tag, int owner, boolean fromContentProvider) {
+        long groupUid = fromContentProvider ? MsgTypes.parseTypeId(entity.tag) : 0;
+        buildEntity(entity, tag, 1, owner, 0, groupUid);
     }
 
     private static UikitMsgEntity createEntity(MsgEntity entity, String tag, int sendState, int owner, int readState, long fakeGroupUid) {
